The hidden shortcut on the onboarding header opens after five taps, no matter how far apart those taps are. Stray touches on the header therefore add up over a long stay on the screen, until a single accidental tap starts the intent. Only five taps in quick succession should open it: a pause of about two seconds should start the count over. Five quick taps must work as before.

The header's click listener is an OnboardingFragmentClickListener, which increments _clickCount on the fragment and sets it back to 0 when it reaches 5. According to the comments around the counter, that fifth tap also starts an intent. Nothing else here lowers the count, so the time between taps plays no part. Because the counter lives on the fragment, it also outlives the view, and taps made on an earlier view still count on the next one. A gesture that is meant to be deliberate can therefore be completed by accident.

I want the count to fall back to 0 once the header has been left alone for 2000 ms. The fragment can do this without touching the listener class, since it owns _clickCount and decides what is attached to ivHeaderFill. Each tap cancels any pending reset, schedules a new one with postDelayed and then hands the click to the same OnboardingFragmentClickListener. That class keeps the counting and the fifth-tap action. Clearing the count only when the view is destroyed would be smaller, but taps spread over one long stay on the screen would still add up. Comparing timestamps would also work, but it leaves a stale count in the field until the next tap arrives, whereas a scheduled reset clears it by itself.

Take taps at 0, 300, 600 and 900 ms, followed by one at 60,000 ms. Today the count goes 1, 2, 3, 4, and the tap a minute later brings it to 5, which triggers the shortcut. With the reset in place, the count returns to 0 at about 2900 ms, so the late tap only brings it to 1. For taps at 0, 300, 600, 900 and 1200 ms, every gap is shorter than the delay, so the fifth tap reaches 5 in both cases.

The reset has to be a single Runnable held by the fragment, because removeCallbacks only cancels the instance that was posted. A reset still pending after the fifth tap is harmless: the count is already 0, and a further tap cancels that reset before counting again. If the view goes away in the meantime, the Runnable only writes an integer on the fragment and touches no view, so it needs no cleanup; it holds the fragment for two seconds at most. A new view created within the delay still continues the count, so the comments on the counter and on the listener need to mention the pause.

A test should pin down three cases with a controlled main looper. Five taps with short gaps trigger the shortcut once and leave the count at 0. Four taps, a wait longer than 2000 ms and one more tap leave the count at 1 without triggering it. Taps that each come 1500 ms after the previous one still reach five, which shows that the delay runs from the latest tap and not from the first.

@@ -46,9 +46,16 @@
 
     /**
      * Header tap counter shared with OnboardingFragmentClickListener, which increments it and
-     * resets it to 0 on the fifth tap; it is internal so that class can reach it.
+     * resets it to 0 on the fifth tap; it is internal so that class can reach it. It also falls
+     * back to 0 when no tap follows within HEADER_TAP_TIMEOUT_MS.
      */
     internal var _clickCount = 0
+
+    /**
+     * Forgets an unfinished series of header taps. It is kept as one instance because each tap has
+     * to cancel the reset that the previous tap scheduled.
+     */
+    private val _resetClickCount = Runnable { _clickCount = 0 }
 
     /**
      * Read by the click listener, whose uiInteractor builds the intent started on the fifth tap.
@@ -115,8 +122,16 @@
         }
 
         // The counter lives on the fragment rather than in the listener, so a new listener for a
-        // new view keeps the count.
-        _binding.ivHeaderFill.setOnClickListener(OnboardingFragmentClickListener(this))
+        // new view keeps the count until the pause between taps gets too long.
+        val headerTapListener = OnboardingFragmentClickListener(this)
+        _binding.ivHeaderFill.setOnClickListener { header ->
+            // Every tap restarts the delay, so only the gap between two taps matters and not the
+            // length of the whole series.
+            header.removeCallbacks(_resetClickCount)
+            header.postDelayed(_resetClickCount, HEADER_TAP_TIMEOUT_MS)
+
+            headerTapListener.onClick(header)
+        }
 
         // Only results set through this fragment's child manager arrive here, and
         // viewLifecycleOwner removes the listener when the view is destroyed.
@@ -141,6 +156,11 @@
          */
         private const val REQUEST_KEY_COLLECT_CONSENT = "OnboardingFragment.CollectConsent"
 
+        /**
+         * Longest pause between two header taps, in milliseconds, before the count starts over.
+         */
+        private const val HEADER_TAP_TIMEOUT_MS = 2000L
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
